A float element always paints its background fully opaque. When a picture, chart or text box is placed over cells in the web view, its white or coloured background completely hides the report underneath. There is no way to let the grid show through while keeping the content and borders sharp. Users want a per-element background opacity, from fully transparent to fully opaque, that is kept when the template is saved and loaded again. Existing templates and elements must keep rendering exactly as they do today, with an opaque background.

Today the background of a float element is painted in two places, and both call PaintUtils.paintBackground(g2d, getStyle(), width, height) with only the paint set to white on the Graphics2D first. In toTag, for values that are not a ChartPainter, the element is drawn into a BufferedImage of type TYPE_4BYTE_ABGR: first the background, then the element itself through paintFloatElement, then the border. For charts, paint4FloatBackBorder builds a separate image with the background and the four border lines, and toTag hands it to writeTagBackground for the table around the chart cell. In both cases the background is drawn at full strength, so a ColorBackground of white, which the isStyle constructor installs by default, covers everything beneath the element.

The image type already carries an alpha channel, so nothing about the output forces the background to be opaque; it is only that no option exists to make it otherwise. That is the gap: the element has position, size, style, value and hyperlinks, but no way to say how strongly its background should cover the cells.

I want the option to be a property of the element itself, like its size or hyperlinks, rather than a property of the Style. The Style is shared through the synchronized style list and written by index, and its background objects are used by cells as well, where a per-element transparency has no meaning. Keeping it on the element also means clone and deriveFloatElement carry it along without extra work, because an int field is copied by super.clone.

I store it as an int percentage from 0 to 100 with 100 as the default, held in a new field backgroundOpacity next to nameHyperlinkGroup, with a MAX_OPACITY constant of 100 so the default and the limits are written once. An int fits the XML writer well: attr is already used with int values for column and row, and reader.getAttrAsInt is already used for reading, so no float formatting questions come up in the saved file. The public getter and setter are the names users will call; the setter rejects values outside 0 to 100 with an IllegalArgumentException whose text follows the style of the existing "can not be null!" messages.

The painting goes through one private helper, paintBackgroundWithOpacity, used by both toTag and paint4FloatBackBorder, so the two paths cannot drift apart. At 100 it calls PaintUtils.paintBackground exactly as now, with no composite set, so the default output is byte for byte the same. At 0 it skips the background entirely. In between it remembers the current Composite, sets AlphaComposite.getInstance(AlphaComposite.SRC_OVER, backgroundOpacity / 100.0F), paints the background and restores the old composite. Restoring matters: paintFloatElement and paintBorder run on the same Graphics2D right after, and the content and border must stay fully opaque. Both needed classes come from java.awt, so the change adds imports for AlphaComposite and Composite.

I considered setting the composite once around the whole drawing in toTag, but that would fade the picture or text as well, which is not what the option is for. I also considered filling the image with a translucent colour instead, but that would ignore image or gradient backgrounds that PaintUtils.paintBackground probably knows how to draw; wrapping the existing call keeps every background kind working.

For an example, take an element with the default white background, 100 by 100 OLDPIX, at some resolution giving an image of w by h pixels. Under the present lines every pixel the background covers ends up white with alpha 255. With backgroundOpacity set to 50 the alpha passed to the composite is 0.5F, so the background pixels come out white with about half alpha, and the cells behind the element show through in the browser, provided writeTagBackground keeps the alpha channel, which it probably does since it receives the ABGR image as is. The border drawn afterwards is still at full alpha. With backgroundOpacity 0 the background call is skipped, so only the content and the border mark the image.

For charts the same helper runs inside paint4FloatBackBorder, so the table background behind the chart becomes translucent the same way. The chart itself is painted by PaintUtils.paintTag, which gets the raw style and draws on its own; whatever background the chart painter adds of its own stays as it is, which I will note as probably so rather than certain.

Saving needs a place in readXML and writeXML. I add a new child tag, BackgroundOpacity, with a value attribute, written after the hyperlink group and only when the opacity is not MAX_OPACITY. Elements that keep the default therefore produce exactly the XML they produce today, and older templates, which never contain the tag, read back with the field at its initial 100. readXML already ignores child tags it does not know, so a template with the new tag loaded by code that predates it simply loses the setting rather than failing.

When reading, I clamp the stored value into 0 to 100 with Math.max and Math.min instead of going through the throwing setter. A hand-edited or damaged template should not abort the whole report load over a cosmetic value; clamping gives the nearest sensible result. A missing value attribute falls back to MAX_OPACITY.

The Java serialization path needs nothing more: defaultWriteObject and defaultReadObject handle the new int field together with the other non-transient ones, and the custom handling there only concerns the transient value.

Nothing that callers do today changes. ReportXMLUtils creates a FloatElement with the no-argument constructor and then reads into it, which starts at 100. HtmlService calls toTag, which keeps returning the same kind of Tag; ExcelExporter goes through PaintUtils.paint4FloatChart with getStyle and does not touch these paths, so Excel output keeps an opaque background. The comment above the default style check in writeXML stays true, and the comment on deriveFloatElement about sharing the value, style and hyperlinks is still accurate, since the opacity is a plain copied number.

A test should pin down that a new element reports 100, that setBackgroundOpacity accepts 0 and 100 and throws for -1 and 101, that clone and deriveFloatElement keep the value, and that writing an element at 100 emits no BackgroundOpacity tag while one at 40 emits it and reads back as 40. A rendering test can draw toTag for an element with opacity 50 and check that a background pixel away from the border has an alpha well below 255 while a border pixel stays at 255, and that with the default the background pixel alpha is 255 as before.

@@ -24,7 +24,9 @@
 import com.fr.web.Repository;
 import com.fr.web.core.HTMLWriterUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -70,6 +72,17 @@
     private Style style = null;
     
     private NameJavaScriptGroup nameHyperlinkGroup = null;
+
+    /**
+     * Highest background opacity, in percent; a background at this value is painted fully opaque.
+     */
+    private static final int MAX_OPACITY = 100;
+
+    /**
+     * Opacity of the background in percent, from 0 (not painted at all) to MAX_OPACITY (opaque).
+     * Only the background is affected; the value and the borders are always painted opaque.
+     */
+    private int backgroundOpacity = MAX_OPACITY;
     /**
      * Constructor.
      */
@@ -390,6 +403,49 @@
      */
     public void setNameHyperlinkGroup(NameJavaScriptGroup jsg){
     	this.nameHyperlinkGroup = jsg;
+    }
+
+    /**
+     * Get the opacity of the background of this element.
+     * @return the opacity in percent, from 0 (transparent) to 100 (opaque)
+     */
+    public int getBackgroundOpacity(){
+    	return this.backgroundOpacity;
+    }
+
+    /**
+     * Set the opacity of the background of this element, so that the cells
+     * under the element can show through. The value and the borders of the
+     * element are not affected.
+     * @param opacity the opacity in percent, from 0 (transparent) to 100 (opaque)
+     */
+    public void setBackgroundOpacity(int opacity){
+    	if(opacity < 0 || opacity > MAX_OPACITY) {
+    		throw new IllegalArgumentException("backgroundOpacity must be between 0 and " + MAX_OPACITY + "!");
+    	}
+    	this.backgroundOpacity = opacity;
+    }
+
+    /**
+     * Paint the background of the style with the background opacity of this element.
+     * The composite of the graphics is restored afterwards, so what is painted next stays opaque.
+     * @param g2d the graphics
+     * @param width the width
+     * @param height the height
+     */
+    private void paintBackgroundWithOpacity(Graphics2D g2d, int width, int height){
+    	if(this.backgroundOpacity >= MAX_OPACITY){
+    		PaintUtils.paintBackground(g2d, getStyle(), width, height);
+    		return;
+    	}
+    	if(this.backgroundOpacity <= 0){
+    		return;
+    	}
+    	Composite oldComposite = g2d.getComposite();
+    	g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+    			this.backgroundOpacity / (float)MAX_OPACITY));
+    	PaintUtils.paintBackground(g2d, getStyle(), width, height);
+    	g2d.setComposite(oldComposite);
     }
     
     /**
@@ -427,7 +483,8 @@
         	Color c = Color.white;
 			g2d.setPaint(c);
 			
-			PaintUtils.paintBackground(g2d, getStyle(), width, height);
+			// The background follows the background opacity; the value and border stay opaque.
+			paintBackgroundWithOpacity(g2d, width, height);
 			// Passes one pixel less on each axis than the image size to the element painter.
 			PaintUtils.paintFloatElement(
 			        g2d, this,
@@ -473,7 +530,7 @@
     	Color c = Color.white;
 		g2d.setPaint(c);
 		
-		PaintUtils.paintBackground(g2d, getStyle(), width, height);
+		paintBackgroundWithOpacity(g2d, width, height);
 		
 		if (style.getBorderTop() != 0){
 			g2d.setPaint(style.getBorderTopColor());
@@ -561,6 +618,10 @@
 			} else if ("Hyperlink".equals(tagName)) {//兼容老版本
 				// Older single "Hyperlink" nodes are wrapped into a group.
 				this.setNameHyperlinkGroup(new NameJavaScriptGroup(BaseXMLUtils.readJavaScript(reader)));
+			} else if ("BackgroundOpacity".equals(tagName)) {
+				// Out-of-range values are clamped instead of failing the whole load.
+				int opacity = reader.getAttrAsInt("value", MAX_OPACITY);
+				this.backgroundOpacity = Math.max(0, Math.min(MAX_OPACITY, opacity));
 			}
         }
     }
@@ -592,6 +653,14 @@
 		
 		if (this.getNameHyperlinkGroup()!=null) {
 			this.getNameHyperlinkGroup().writeXML(writer);
+		}
+		
+		// Only a reduced opacity is written, so opaque elements keep the same output;
+		// on reading, a missing tag leaves the background opaque.
+		if (this.backgroundOpacity != MAX_OPACITY) {
+			writer.startTAG("BackgroundOpacity")
+					.attr("value", this.backgroundOpacity)
+					.end();
 		}
 		
     }
